Country cards stay blank when their image can't be loaded, for example offline or with a dead address, although a country without an image address gets the header picture. Show the header picture in those cases too, and tolerate stray whitespace around the address, so no card looks broken.

The image part of the row binding knows only one kind of missing picture: an imageUrl that is exactly empty. That case cancels any pending load and shows R.drawable.header. Everything else goes to Glide with no error drawable configured. Both listener callbacks return false, so on failure Glide applies its own failure state, and with nothing configured that is an empty ImageView. The card then shows a name over a blank area.

The simplest cure is to give the request the same header drawable as its error image. I could set it by hand inside onLoadFailed, but then I would have to return true and take over work Glide already does, including deciding whether the target is still current for a recycled view. Returning false and letting Glide draw the error image keeps the listener as it is; only its comment needs to say what the failure state now is. I am not adding a loading placeholder, because that would change how every successful load looks.

The emptiness check is also too literal. With an imageUrl of three spaces, isEmpty() is false today, so Glide starts a load that cannot succeed and the card ends up blank. Trimming first makes the value empty, and the row takes the existing header branch without any request. A valid address with a leading space is passed on with that space today and probably fails to resolve; trimmed, it loads normally. An address without surrounding whitespace reaches Glide unchanged.

For a well-formed address whose server does not answer, the present request leaves the view empty, while the new one shows the header. Tests should pin down three bindings: an empty or whitespace-only address shows the header, a failing address ends on the header, and a working address still shows its own image. A holder reused after a failure is worth checking too, since the next successful load must replace the header.

@@ -133,19 +133,25 @@
             }
         });
 
-        if (country.imageUrl.isEmpty()) {
+        // An address made only of whitespace counts as missing. Trimming also keeps stray spaces
+        // around a real address from spoiling its load.
+        final String imageUrl = country.imageUrl.trim();
+        if (imageUrl.isEmpty()) {
             // Clearing first cancels any Glide load still pending for this recycled view, which
             // could otherwise overwrite the header placeholder when it finishes.
             Glide.with(context).clear(holder.countryImage);
             holder.countryImage.setImageResource(R.drawable.header);
         } else {
             Glide.with(context)
-                .load(country.imageUrl)
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .apply(RequestOptions.centerCropTransform())
+                // A failed load ends on the same header as a missing address, so the card is
+                // never left blank.
+                .error(R.drawable.header)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, which leaves Glide's default handling in place,
-                    // so Glide itself sets the image or the failure state on the view.
+                    // so Glide itself sets the image, or the header error drawable on failure.
                     @Override 
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
